When a Personality is read back from a parcel, its values are matched to fields only by position, and several neighbours share a type, so a mix-up would compile silently. Make the restore code show which value fills which field, keeping the parcel layout unchanged.

createFromParcel reads six values into locals and then hands them to the constructor as a bare positional list: key, id, modelKey, dcid, label, footprint. The types give little protection there. key and modelKey are both Long, id and footprint are both Short, dcid and label are both String. If two of the same type trade places in that last call, the compiler has nothing to object to and the record comes back with its fields crossed. The locals also exist only to be passed on once, so each field is spelled out twice without the link between value and parameter ever being stated.

I want each read to sit directly beside the parameter it fills, so I build the object with named arguments and drop the locals. Keeping the locals and writing key = key, id = id and so on would also name the parameters, but it would repeat every field yet again. The narrowing with toShort and the !! on the two strings move along with their reads.

The thing to be careful about is order, because the parcel is a plain sequence. Kotlin evaluates named arguments in the order they are written at the call, so the list has to keep the present read sequence. That makes the argument order meaningful in a way a reader may not expect, since named arguments normally look freely sortable. The header comment already says the read order must match writeToParcel, so I extend it to say that the argument list is now that order. A null dcid still fails at its own !! before label is read.

Take a parcel holding 7, 3, 42, "a", "b", 5. The present lines give key 7, id 3, modelKey 42, dcid "a", label "b" and footprint 5, and the new ones give exactly the same. Had the positional call listed modelKey first and key third, it would compile and yield key 42 and modelKey 7; with names, such a slip reads as plainly wrong. A round-trip test should use distinct values for each same-typed pair, and read a second record straight after the first, since Model restores personalities through CREATOR.createFromParcel on a shared parcel.

@@ -2,7 +2,9 @@
  * Describes one personality of a model. It is linked to its model through modelKey and written
  * inline inside the Model's parcel data. The Short fields id and footprint are widened to Int for
  * the parcel and narrowed back in Creator. Because Model.Creator reads these records one after
- * another, the read order in createFromParcel has to match writeToParcel field for field.
+ * another, the read order in createFromParcel has to match writeToParcel field for field. Named
+ * arguments are evaluated in the order they are written, so the argument list there is the read
+ * order and must not be rearranged.
  */
 package app.model
 
@@ -72,14 +74,15 @@
 
 	class Creator : Parcelable.Creator<Personality> {
 		override fun createFromParcel(parcel: Parcel): Personality {
-			val key = parcel.readLong()
-			val id = parcel.readInt().toShort()
-			val modelKey = parcel.readLong()
-			val dcid = parcel.readString()!!
-			val label = parcel.readString()!!
-			// The int is narrowed back to the Short that writeToParcel widened.
-			val footprint = parcel.readInt().toShort()
-			return Personality(key, id, modelKey, dcid, label, footprint)
+			return Personality(
+				key = parcel.readLong(),
+				id = parcel.readInt().toShort(),
+				modelKey = parcel.readLong(),
+				dcid = parcel.readString()!!,
+				label = parcel.readString()!!,
+				// The int is narrowed back to the Short that writeToParcel widened.
+				footprint = parcel.readInt().toShort()
+			)
 		}
 
 		override fun newArray(size: Int): Array<Personality?> {
